When the third ad on the backgrounds screen fails to show or is dismissed, its container is always made invisible, so it keeps taking up its full space in the layout. Screens that would rather have that space collapse, so the content below can move up, have no way to ask for it. Callers should be able to choose, when they register the callback, whether the container is collapsed or only hidden. Existing registrations must keep the current invisible behaviour, and the rewarded and interstitial ads are not affected.

Today the callback picks its branch from `mode`. Modes 0 and 1 clear a shared `MainApplication` slot, lower `AdFlags.adShowing` and start an `AdFlowStarter` with code 4 or 5, and on a failed show they also show a toast. Every other mode falls through to a default branch that treats the ad as tied to `adContainer`. That branch lowers the flag, calls `activity.adContainer.setVisibility(4)` and starts an `AdFlowStarter` with code 2. The inline comment already says what that 4 means: the container becomes `View.INVISIBLE`, so it is hidden but still keeps its space in the layout.

The gap is that this choice is fixed in two places, once in `onAdFailedToShowFullScreenContent` and once in `onAdDismissedFullScreenContent`, and nothing lets a caller ask for anything else. The activity registers the third ad with `new BackgroundsAdCallback(this, 2)`. Every such registration gets a blank, space-holding area after the ad is gone. A screen that would rather let the rest of its layout reclaim that space would have to find the container and change it again after the callback has run. That is awkward, and it could race with whatever code 2 sets off in `AdFlowStarter`.

I want the choice to be made when the callback is built, next to the `mode` it already takes. I'll add a second public constructor taking `(activity, type, collapseContainer)` and store the flag in a final field, in the same way `mode` and `activity` are stored today. The existing two-argument constructor delegates to it with `false`. So `new BackgroundsAdCallback(activity, 0)`, `(activity, 1)` and `(this, 2)` all compile unchanged and behave exactly as before. All three construction sites stay as they are.

I take a boolean rather than a raw visibility int on purpose. An int parameter would let a caller pass 0, `View.VISIBLE`, which would leave an empty container on screen after the ad has gone and defeat the point of the branch. It would also invite values that are not visibility constants at all. There are only two sensible outcomes here, hide and keep space or hide and collapse, and a boolean says exactly that. The mapping stays inside the class: `false` gives 4 and `true` gives 8. In the file's own style, the comment next to the literal says that 8 is `View.GONE`, so I don't add an import for `View`.

I also considered simply switching the default to `GONE`. That would quietly change the layout of the screen that registers the third ad today. The task explicitly keeps the current behaviour, so the default stays invisible and collapsing is opt-in.

Because the same two lines sit in both default branches, I'll move the visibility call into one small private method, `hideAdContainer()`, and call it from both. That way the failure path and the dismissal path cannot drift apart when someone touches one of them later. The local `BackgroundsActivity activity = this.activity;` in each branch then only feeds `new AdFlowStarter(activity, 2)`, so I pass `this.activity` directly and drop the local. The order of effects stays the same in both paths: first the flag is lowered, then the container is hidden, then the flow starter with code 2 is created. Anything in `AdFlowStarter` that reads `adShowing` or the container's state still sees the same sequence it sees now. The failure toast is not involved, because it lives only in the 0 and 1 branches, and those branches are untouched.

The flag is meaningless for modes 0 and 1, since those branches never touch `adContainer`. I'll say so in the constructor's doc comment rather than reject it. Throwing for `(activity, 0, true)` would add an exception path for a harmless combination. I'll also extend the class comment: it currently lists only the slot clearing, the flag and the flow starter, so it should mention the container handling for the third ad and the new choice. The old inline comment about 4 being `View.INVISIBLE` moves into the helper's doc comment together with the 8 case, so it stays true.

Here is how the examples work out. A callback built as `new BackgroundsAdCallback(activity, 2)` that gets `onAdDismissedFullScreenContent` does the following today: `adShowing` becomes false, `adContainer.setVisibility(4)` is called, and `new AdFlowStarter(activity, 2)` runs. After the change it does exactly the same, because the two-argument constructor stores `false`. A callback built as `new BackgroundsAdCallback(activity, 2, true)` that gets `onAdFailedToShowFullScreenContent` lowers the flag, calls `setVisibility(8)` and starts `AdFlowStarter` with code 2. A callback built as `(activity, 0, true)` that is dismissed still just nulls `MainApplication.rewardedAd`, lowers the flag and starts code 4, with no container access.

One edge needs checking. If the flow started with code 2 later makes the container visible again for a reloaded ad, it probably sets it to visible regardless of whether it was invisible or gone, so collapsing should not block a later reload. That is worth confirming in `AdFlowStarter`, but nothing in this class depends on it. Nothing changes in `onAdShowedFullScreenContent` either: it raises the flag for mode 2 only, whatever the container option is.

A test should pin down four things. The two-argument constructor leaves `collapseContainer` false and results in visibility 4 on both failure and dismissal for mode 2. The three-argument constructor with `true` results in visibility 8 on both paths. Modes 0 and 1 never call `setVisibility` with either setting. And `adShowing` is already false by the time `AdFlowStarter` is constructed in the default branch.

@@ -3,7 +3,9 @@
  * branch. Mode 0 is the rewarded ad and mode 1 the interstitial, matching how
  * BackgroundsAdClickListener registers it, and any other value is a third ad tied to adContainer.
  * On a failed show or a dismissal it clears that ad's shared MainApplication slot, lowers the
- * global AdFlags.adShowing flag and starts an AdFlowStarter with a code for that mode.
+ * global AdFlags.adShowing flag and starts an AdFlowStarter with a code for that mode. For the
+ * third ad it also hides adContainer, keeping its space by default or collapsing it when the
+ * three-argument constructor asks for that.
  */
 package app.editor;
 
@@ -23,11 +25,25 @@
      */
     public final int mode;
     public final BackgroundsActivity activity;
+    /**
+     * When true, the third ad's container is collapsed instead of only being made invisible after
+     * the ad fails to show or is dismissed. Defaults to false, which keeps the space in the layout.
+     */
+    public final boolean collapseContainer;
 
 
     public BackgroundsAdCallback(BackgroundsActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * collapseContainer only matters for the third ad; modes 0 and 1 never touch adContainer, so
+     * the value is ignored for them.
+     */
+    public BackgroundsAdCallback(BackgroundsActivity activity, int type, boolean collapseContainer) {
         this.mode = type;
         this.activity = activity;
+        this.collapseContainer = collapseContainer;
     }
 
     @Override
@@ -49,11 +65,8 @@
                 return;
             default:
                 AdFlags.adShowing = false;
-                BackgroundsActivity activity = this.activity;
-                // 4 is View.INVISIBLE, so the ad container is hidden but keeps its space in the
-                // layout.
-                activity.adContainer.setVisibility(4);
-                new AdFlowStarter(activity, 2);
+                hideAdContainer();
+                new AdFlowStarter(this.activity, 2);
                 return;
         }
     }
@@ -71,6 +84,15 @@
         }
     }
 
+    /**
+     * Hides the third ad's container once that ad is finished with. 4 is View.INVISIBLE, so the
+     * container keeps its space in the layout; when collapseContainer is set, 8 is View.GONE and
+     * the layout reclaims that space.
+     */
+    private void hideAdContainer() {
+        this.activity.adContainer.setVisibility(this.collapseContainer ? 8 : 4);
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.mode) {
@@ -86,9 +108,8 @@
                 return;
             default:
                 AdFlags.adShowing = false;
-                BackgroundsActivity activity = this.activity;
-                activity.adContainer.setVisibility(4);
-                new AdFlowStarter(activity, 2);
+                hideAdContainer();
+                new AdFlowStarter(this.activity, 2);
                 return;
         }
     }
